The player keeps switching the same three top-bar views (the bar itself, the back button and the share button) on and off as a group. It does this in the idle layout, the reset layout, both branches of showing and hiding the controls, and when the host enables or disables the top bar. Each place repeats the same three calls by hand, so adding or removing a view from the top bar means finding and editing every copy, and missing one is easy. Toggle the group in one place, with no change to what appears on screen in any state.

Today the trio topBar, backButton and shareButton is switched together in five spots. showIdleState sets all three to VISIBLE when topBarEnabled is true and to GONE otherwise. resetControls sets them VISIBLE only when topBarEnabled is true and otherwise leaves them as they are. setControlsVisible does the same in both of its branches: VISIBLE when showing and GONE when hiding, each guarded by topBarEnabled. setTopBarEnable sets all three from its argument once it has checked that topBar is not null. That makes twenty-one setVisibility calls on the same three views, in two shapes: an if/else driven by a boolean, and a one-sided if.

The cause is simply that there is no single operation for "the top bar group". Every layout routine spells out the members itself. The download button is a useful contrast. It sits in the top bar area, but it is deliberately not part of this group, because setDownloadVisible owns it and none of the five spots touch it. That is exactly the kind of membership rule that should be written down once rather than implied by five copies.

I want one private helper that takes a visible flag, maps it to View.VISIBLE or View.GONE, and applies that value to the three views. Each call site then keeps its own decision logic. showIdleState and setTopBarEnable pass their boolean straight in (topBarEnabled and onff). resetControls and both branches of setControlsVisible keep their if (topBarEnabled) guard around a single call with true or false. I put the helper's doc comment on the point that the download button is excluded, so the rule is stated where the group is defined.

I considered folding the topBarEnabled guard into the helper, for example by having it ignore show requests while the bar is disabled. That would change behaviour. showIdleState with topBarEnabled false actively hides the group, while resetControls and setControlsVisible leave it untouched. setTopBarEnable also has to be able to hide or show regardless of the old flag value. A helper that only does the visibility mapping keeps every caller's semantics exactly as they are. I also considered routing setTopBarEnable through showIdleState, but that would reset the cover and the play button too, which setTopBarEnable never does.

Edge cases come down to preserving the guards. With topBarEnabled false, setControlsVisible(true) still never reaches the helper, so a host that disabled the bar (the course header does call setTopBarEnable(false)) does not see it reappear when the controls are toggled. With topBarEnabled false, setControlsVisible(false) likewise leaves the group alone. The null check on topBar in setTopBarEnable stays in front of the call. The new helper itself does no null checks, which is fine, because every other caller runs only after init has looked up the views, just as today.

Two concrete cases. The host calls setTopBarEnable(false). Today that sets topBar, backButton and shareButton to GONE through the else branch. Afterwards it calls setTopBarVisible(false), which computes GONE and applies it to the same three views, with the same result. Then, with the flag still false, a STATUS_RENDERING_START calls setControlsVisible(true). Today the if (topBarEnabled) guard skips the three VISIBLE calls. Afterwards the same guard skips the single helper call, so the bar stays hidden in both cases.

Nothing else in the class refers to these three views as a group, so no other code has to follow. The comment on setTopBarEnable, which says the flag is also read by showIdleState, resetControls and setControlsVisible, stays true. The public methods used by the course screens (setTopBarEnable, showCompletionTips, setVideoPath and the pause and resume calls) keep their signatures and their effects.

A test worth having builds the view, calls setTopBarEnable(false), drives the controls through show and hide, and asserts that topBar, backButton and shareButton stay GONE the whole time while the download button keeps whatever setDownloadVisible gave it. The mirror case is setTopBarEnable(true) followed by setControlsVisible(false) and then true. It should show all three views going GONE and then back to VISIBLE together.

@@ -305,17 +305,20 @@
 		bottomBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the top bar together with its back and share buttons. The download button is
+	 * not part of this group; setDownloadVisible owns it.
+	 */
+	private void setTopBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topBar.setVisibility(visibility);
+		backButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+	}
+
 	private void showIdleState() {
 		cover.setVisibility(View.VISIBLE);
-		if (topBarEnabled) {
-			topBar.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-		} else {
-			topBar.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
-		}
+		setTopBarVisible(topBarEnabled);
 		midBar.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.VISIBLE);
 		setLoadingVisible(false);
@@ -337,9 +340,7 @@
 	private void resetControls() {
 		cover.setVisibility(View.VISIBLE);
 		if (topBarEnabled) {
-			topBar.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
+			setTopBarVisible(true);
 		}
 		midBar.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.VISIBLE);
@@ -380,9 +381,7 @@
 	private void setControlsVisible(boolean visible) {
 		if (visible) {
 			if (topBarEnabled) {
-				topBar.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
+				setTopBarVisible(true);
 			}
 			midBar.setVisibility(View.VISIBLE);
 			// Showing the controls restarts progress ticks, but hiding them does not stop the ticks.
@@ -399,9 +398,7 @@
 			startProgressUpdates();
 		} else {
 			if (topBarEnabled) {
-				topBar.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
+				setTopBarVisible(false);
 			}
 			midBar.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
@@ -644,15 +641,7 @@
 		if (topBar == null) {
 			return;
 		}
-		if (onff) {
-			topBar.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-		} else {
-			topBar.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
-		}
+		setTopBarVisible(onff);
 	}
 
 	public void setWifiTips(String tips) {
